On the property repair list, swiping a row and tapping the red delete button removes the request at once. There is no confirmation and no undo. The button sits right beside edit, so a slightly missed tap deletes a request the user meant to change.

Deleting should first ask the user to confirm. The prompt should quote the request's text so it is clear which one is going. Cancelling, or touching outside the prompt, must leave the list untouched. The request deleted must be the one that was swiped, even if the list reloads while the prompt is open.

Right now the swipe menu's click listener switches on the button index. Index 0 calls deleteAction(position) directly. deleteAction shows the progress dialog, calls deleteRepair with datas.get(position).id, and on success dismisses the dialog and runs initData again. There is no step between the tap and the network call. A user who swipes row 2 and hits "删除" instead of "编辑" has already sent the delete for that row's id before they can react. The only way back is to add the request again by hand.

The creator adds the delete item first and the edit item second. Both are 90 dp wide, so they sit side by side with nothing between them. The gap in the code is simply that a destructive action has no confirmation.

I want the delete branch to open a confirmation instead of deleting. The dialog needs a cancel button and a delete button. Only the delete button leads to the existing delete call. A plain android.app.AlertDialog with a DialogInterface.OnClickListener is enough, because both are platform classes. I add imports for AlertDialog and DialogInterface next to the existing android.content.Intent import, in alphabetical order.

The more important detail is which row gets deleted. Today deleteAction looks up datas.get(position) when it runs, and with an immediate delete that happens in the same frame as the swipe tap. Once a dialog sits between tap and action, time passes. During that time the user can pull down to refresh, and initData's success path replaces datas with a fresh list. If a row was added or removed in the meantime, a position captured at swipe time could point to a different request.

So confirmDelete reads the RepairList.Repair out of datas at tap time and holds that object in a final local. The positive button passes the object itself to deleteAction. deleteAction then takes a RepairList.Repair instead of an int position and sends repair.id to deleteRepair. It is private and its only caller is the confirmation, so the signature change touches nothing outside the class.

I considered keeping deleteAction(int position) and passing the position through the dialog's listener. That keeps the stale-index problem I just described. I also considered copying only the id into a local. That would need the declared type of id, which I do not want to guess. Holding the whole Repair object avoids both problems.

The message should tell the user which request is about to be deleted. The list rows probably show the content text, and the edit path already sends datas.get(position).content as the "content" extra. So the confirmation quotes that content under the question. I read it into an Object local before converting it with String.valueOf. That compiles whatever the field's exact declared type is, and it lets me treat null as empty.

After trimming, empty text gives just "确定删除这条报修吗？". Non-empty text is appended after a blank line. Long complaints would make the dialog tall, so anything over a fixed preview length, 40 characters, is cut to its first 40 characters followed by "…".

Two examples show the behaviour. A row whose content is "楼道灯坏了" currently gets deleted on the first tap. Under the new code, that tap opens a dialog titled "删除报修" with the message "确定删除这条报修吗？", a blank line, and "楼道灯坏了". Nothing is sent until the user presses "删除". A row with 55 characters of content shows the question followed by the first 40 characters and "…". The full text is not changed anywhere; only the preview is cut.

The confirmation needs lifecycle handling. An AlertDialog still showing when the activity is destroyed, for example when the user backs out, leaks its window. So the dialog goes into a field, confirmDialog, rather than a local. I add an onDestroy override, next to the existing onCreate, that dismisses the dialog if it is showing before calling super.onDestroy().

The same field handles a second swipe. If a confirmation is somehow still open when another delete tap arrives, confirmDelete dismisses the old dialog before building the new one, so two confirmations never stack. I name the field confirmDialog rather than anything resembling dialog, because dialog is the inherited progress dialog that deleteAction shows and dismisses and initData dismisses. For the same reason the listener's parameter is called dialogInterface.

Several things stay exactly as they are. Once the user confirms, deleteAction still shows the progress dialog and calls deleteRepair. On success it still dismisses and calls initData. On onHttpFailed and onFailed it still calls showFailedToast(message) and dismisses.

The menu listener still returns false, so the swipe menu closes after the tap. The confirmation then appears over a closed row, which reads naturally. Setting a null listener on the negative button is enough for cancel, because the builder dismisses the dialog by itself. Touching outside is cancelable by default. Neither path reaches deleteAction, so the list and datas are left unchanged. The edit branch at index 1 and the add button in the header are not touched. Other screens still start this activity with an Intent, as CommunityDetailActivity does, and nothing in the Intent contract changes.

The comments have to follow. The class header currently says delete "calls the delete API and then reloads". It needs to say that delete first asks for confirmation, quoting the content, and only proceeds if confirmed. The javadoc on deleteAction described deleting "the row at position". It now describes deleting the given request, which was captured when the confirmation opened.

For a test, the existing property test already checks that this screen is on top. Building on that, a test should swipe a row and press delete, then assert that a dialog is showing and that no deleteRepair call has gone out. Pressing cancel should leave the row count unchanged. Pressing the positive button should send exactly one delete, carrying the id of the swiped row, even if the list was reloaded with a shifted order in between. One more case is worth pinning down: content longer than 40 characters should appear in the message truncated, with the trailing "…".

@@ -3,12 +3,15 @@
  * a pull-to-refresh layout. initData fetches the list on every resume, on pull-down and after a
  * delete. Its success path keeps the returned list in datas and also hands that list to a new
  * adapter, so one swipe position picks the same row in both. Swiping a row reveals delete and edit
- * buttons: delete calls the delete API and then reloads, and edit opens AddBaoXiuActivity with
- * that row's id and content. The header's right button opens the same screen with the list id to
- * add a new request.
+ * buttons: delete first asks the user to confirm, quoting the request's content, and only after
+ * confirmation calls the delete API and then reloads; edit opens AddBaoXiuActivity with that
+ * row's id and content. The header's right button opens the same screen with the list id to add a
+ * new request.
  */
 package com.syvafen.wiser.city.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +69,13 @@
      * swipe-menu position looks up its row here. Null until the first load succeeds.
      */
     private List<RepairList.Repair> datas;
+    /**
+     * The delete confirmation most recently shown, kept so it can be dismissed with the activity.
+     * Null until the first delete button tap.
+     */
+    private AlertDialog confirmDialog;
+    /** Longest stretch of a request's content quoted in the delete confirmation. */
+    private static final int CONFIRM_PREVIEW_LENGTH = 40;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -209,7 +219,7 @@
                 // buttons read their row from datas.
                 switch (index) {
                     case 0:
-                        deleteAction(position);
+                        confirmDelete(position);
                         break;
                     case 1:
                         Intent intent = new Intent(BaoxiuActivity.this, AddBaoXiuActivity.class);
@@ -225,13 +235,54 @@
     }
 
     /**
-     * Deletes the row at position by its id, with the progress dialog showing during the call. On
-     * success it reloads the whole list through initData; on either failure it shows the message
-     * and leaves the list as it was.
-     */
-    private void deleteAction(final int position) {
+     * Asks the user to confirm before deleting the row at position. The row is read from datas
+     * now, so a reload that replaces datas while the confirmation is open does not change which
+     * request gets deleted. Cancelling, or touching outside the dialog, leaves the list as it was.
+     */
+    private void confirmDelete(int position) {
+        final RepairList.Repair repair = datas.get(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除报修")
+                .setMessage(buildConfirmMessage(repair))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAction(repair);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text, quoting the request's content so the user can tell which row
+     * is about to go. Content longer than CONFIRM_PREVIEW_LENGTH characters is cut and ends in
+     * "…"; missing or blank content gives the question alone.
+     */
+    private String buildConfirmMessage(RepairList.Repair repair) {
+        Object content = repair.content;
+        String text = content == null ? "" : String.valueOf(content).trim();
+        if (text.length() == 0) {
+            return "确定删除这条报修吗？";
+        }
+        if (text.length() > CONFIRM_PREVIEW_LENGTH) {
+            text = text.substring(0, CONFIRM_PREVIEW_LENGTH) + "…";
+        }
+        return "确定删除这条报修吗？\n\n" + text;
+    }
+
+    /**
+     * Deletes the given request by its id, with the progress dialog showing during the call. It
+     * runs only after the user confirms. On success it reloads the whole list through initData; on
+     * either failure it shows the message and leaves the list as it was.
+     */
+    private void deleteAction(final RepairList.Repair repair) {
         dialog.show();
-        ApiServiceSupport.getInstance().getUserAction().deleteRepair(datas.get(position).id)
+        ApiServiceSupport.getInstance().getUserAction().deleteRepair(repair.id)
                 .enqueue(new WrapperCallback<None>() {
                     @Override
                     public void onHttpFailed(String message) {
@@ -256,6 +307,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
